When the availability approval screen is opened with several required extras missing, only the first one is reported, so a broken caller has to be fixed one field at a time. A start date that is present but not an ISO calendar date is worse: it throws out of onCreate and takes the screen down. We want each launch to report everything that is wrong with its required extras, including an unreadable start date, and then close quietly as it does for a missing extra. Valid launches and the existing report texts must stay as they are.

Before anything else is set up, onCreate reads four required extras: business, availability id, employment id and start date. Each one has its own block, which reads the string, checks it for null, builds an Error with a message, passes it to ErrorReporter, calls finishAfterTransition and returns. The four blocks differ only in the extra they read, in the few words that name it in the message and, for the start date, in how the class name in the message is built. The early return in each block is also the reason why only one problem is ever reported per launch.

The second weakness is the start date. Its block checks only that the text is there. The text is converted later, in the argument list of setAvailability, by a bare startDate.toLocalDate(). The comment above the block already says that this call expects ISO calendar date text and throws on anything else. So a missing date is handled with care, while a malformed one is an uncaught exception out of onCreate. Both are the same kind of fault, a caller that built a bad intent, and both should end the same way.

Take an intent that carries a business and an employment id but neither an availability id nor a start date. Under the present lines the business check passes, the availability check reports "AdminAvailabilityApprovalMainActivity cannot find the availability id associated." and the method returns. The missing start date goes unmentioned until somebody repairs the first fault and tries again. With the new lines the same intent produces that report and also "AdminAvailabilityApprovalMainActivity cannot find the availability start date associated.", and then the activity finishes once.

Now take an intent with all four extras where the start date is "04/03/2024". Today every null check passes, toLocalDate throws an IllegalArgumentException, and nothing here catches it. With the new lines the exception is caught where the text is parsed, an Error that quotes "04/03/2024" is reported with the original exception as its cause, and the activity finishes. For "2024-03-04" both versions hand setAvailability the same LocalDate, so a correct launch sees no difference.

The shape I want is to read everything first and decide afterwards. A small private function, readRequiredExtra, takes the extra's name and a short description, reports a missing value and returns the string or null. It deliberately does not finish the activity, because the remaining extras still have to be read. onCreate then holds four nullable locals and a single condition over them. Since they are local vals, the compiler smart-casts them to non-null after the early return, and the setAvailability call needs no assertions.

The start date gets its own function, readStartDate, built on top of readRequiredExtra. It returns null straight away when the text is absent, since that case has already been reported, and otherwise tries the conversion. That way an absent date yields exactly one report and a malformed one also yields exactly one, with a different message. Its return type is LocalDate?, so LocalDate has to be imported next to toLocalDate. The call in onCreate then passes startDate directly, and parsing no longer happens in the middle of an argument list.

I considered wrapping only the toLocalDate call in a try and leaving the four blocks alone. That would stop the crash, but it would add a fifth copy of the report, finish and return sequence and would still hide every fault behind the first. I also considered collecting all faults into one combined Error. That means a new message text for cases that already have one, and anyone who groups or searches reports by the present wording would lose them. Separate reports cost a little more noise on a badly broken intent, which I accept.

The catch is limited to IllegalArgumentException, which is what kotlinx.datetime raises for text it cannot parse. Catching Throwable would also swallow faults that have nothing to do with the extra. The reported object stays an Error, as in the existing blocks, so ErrorReporter.report is called with the same type as before. Keeping the parse exception as the cause preserves the detail about what was wrong with the text.

The message texts need some care. Three of the blocks spell out the class name, and the start date block builds it from AdminAvailabilityApprovalMainActivity::class.java.simpleName. Both give the same word, so a single template with the class name written out and the description filled in reproduces all four sentences. The descriptions are therefore "business", "availability id", "employment id" and "availability start date", exactly as they stand today. Only the unreadable date gets a sentence that does not exist yet.

A few edges are worth settling. An empty string is not null, so an empty business, availability or employment id still passes this check as it does now, and I leave that alone. An empty start date is not null either, but it cannot be parsed, so it now takes the unreadable path instead of throwing. If the business is missing and the date is malformed, today only the business is reported; afterwards both are, in the order in which the extras are read. The first-time flag remains optional with its default of false.

The comments have to follow the code. The overview at the top says that the first missing extra is reported, which stops being true, so it should state that every missing one and an unreadable start date are reported before the activity finishes. The note about returning early before setAvailability and setContentLayout still holds, but it belongs beside the single condition now. The remark about where the string is parsed moves to readStartDate. Other code starts this screen through an intent built from its class, and a test opens it from the requests inbox; neither depends on how the extras are checked.

Tests should pin down the number of reports as well as the closing. One case launches without any of the four extras and expects four reports, in reading order, and a finishing activity. Another gives a complete intent with the start date "04/03/2024" and expects one report whose cause is the parse exception, and no exception out of onCreate. A third uses "2024-03-04" and expects no report and a model configured with that date. Whether ErrorReporter can be replaced by a recording version in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the availability approval flow for one request identified by intent extras. Business id,
- * availability id, employment id and start date are required and are checked in that order. The
- * first one missing is reported and the activity finishes before any layout is set. Otherwise the
+ * availability id, employment id and start date are required and are read in that order. Every one
+ * that is missing is reported, and so is a start date that is not an ISO calendar date. After any
+ * such report the activity finishes before any layout is set. Otherwise the
  * shared AvailabilityViewModel is configured with those values, and the layout is set. The
  * fragments read that configured model. loadData submits through the model, applies the business
  * accent color and shows any error with a callback that closes the activity.
@@ -15,6 +16,7 @@
 import app.availability.AvailabilityViewModel
 import com.lanlevio.phoenixexternal.R
 import app.employee.Result
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toLocalDate
 import app.settings.ErrorReporter
 import app.session.IntentExtras
@@ -50,38 +52,17 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // Returning early skips setAvailability and setContentLayout, so a missing extra never
-        // leaves a half-configured screen.
-        val businessId = intent.getStringExtra(IntentExtras.businessExtra())
-        if (businessId == null) {
-            val exception = Error("AdminAvailabilityApprovalMainActivity cannot find the business associated.")
-            ErrorReporter.report(exception)
-            finishAfterTransition()
-            return
-        }
+        // Every required extra is read before the check below, so one launch reports all of its
+        // problems and not only the first.
+        val businessId = readRequiredExtra(IntentExtras.businessExtra(), "business")
+        val availabilityId = readRequiredExtra(IntentExtras.availabilityIdExtra(), "availability id")
+        val employmentId = readRequiredExtra(IntentExtras.employmentIdExtra(), "employment id")
 
-        val availabilityId = intent.getStringExtra(IntentExtras.availabilityIdExtra())
-        if (availabilityId == null) {
-            val exception = Error("AdminAvailabilityApprovalMainActivity cannot find the availability id associated.")
-            ErrorReporter.report(exception)
-            finishAfterTransition()
-            return
-        }
+        val startDate = readStartDate()
 
-        val employmentId = intent.getStringExtra(IntentExtras.employmentIdExtra())
-        if (employmentId == null) {
-            val exception = Error("AdminAvailabilityApprovalMainActivity cannot find the employment id associated.")
-            ErrorReporter.report(exception)
-            finishAfterTransition()
-            return
-        }
-
-        // The string is parsed by toLocalDate at the setAvailability call, which expects ISO
-        // calendar date text and throws on anything else.
-        val startDate = intent.getStringExtra(IntentExtras.startDateExtra())
-        if (startDate == null) {
-            val exception = Error("${AdminAvailabilityApprovalMainActivity::class.java.simpleName} cannot find the availability start date associated.")
-            ErrorReporter.report(exception)
+        // Returning early skips setAvailability and setContentLayout, so a missing or unreadable
+        // extra never leaves a half-configured screen.
+        if (businessId == null || availabilityId == null || employmentId == null || startDate == null) {
             finishAfterTransition()
             return
         }
@@ -89,7 +70,7 @@
         // The first-time flag is optional and defaults to false when the extra is absent.
         viewModel.setAvailability(
             businessId, availabilityId, employmentId,
-            startDate.toLocalDate(),
+            startDate,
             intent.getBooleanExtra(IntentExtras.firstTimeExtra(), false)
         )
 
@@ -124,6 +105,39 @@
         return result
     }
 
+    /**
+     * Returns the text of a required extra, or null after reporting that it is missing. Finishing
+     * the activity is left to onCreate, which reads the remaining extras first.
+     */
+    private fun readRequiredExtra(name: String, description: String): String? {
+        val value = intent.getStringExtra(name)
+        if (value == null) {
+            val exception = Error("AdminAvailabilityApprovalMainActivity cannot find the $description associated.")
+            ErrorReporter.report(exception)
+        }
+        return value
+    }
+
+    /**
+     * Returns the start date, or null after reporting that it is missing or unreadable. The text
+     * is parsed by toLocalDate, which expects an ISO calendar date and throws on anything else.
+     */
+    private fun readStartDate(): LocalDate? {
+        val text = readRequiredExtra(IntentExtras.startDateExtra(), "availability start date")
+            ?: return null
+
+        return try {
+            text.toLocalDate()
+        } catch (cause: IllegalArgumentException) {
+            val exception = Error(
+                "AdminAvailabilityApprovalMainActivity cannot read the availability start date \"$text\".",
+                cause
+            )
+            ErrorReporter.report(exception)
+            null
+        }
+    }
+
     private fun finishFromDialog() {
         finishAfterTransition()
     }
